The shared base's picker tests only cover the happy path: a date and a time are picked and confirmed, and the field is checked to hold them. Nothing checks what happens when someone opens a picker, changes the value and then backs out with the cancel button. A field that took the value anyway would slip through unnoticed. The suite should also pin down that dismissing either picker leaves the date-time field exactly as it was. The steps that attach the field and open a picker are worth sharing rather than copying a third time.

Right now the picker test builds a FeedbackActivity and creates a DateTimeLayout in code with a null attribute set. It calls setDialogs(activity) and adds the field to android.R.id.content. Then it opens each picker in turn. It clicks R.id.date_view or R.id.time_view, idles the main looper so the fragment transaction commits, and looks the dialog up with findFragmentByTag under "DATE_PICKER" or "TIME_PICKER". Each picker gets a value and is confirmed through the AlertDialog's BUTTON_POSITIVE. The assertions then read getSelectedDateTime and expect 2020, March, 14, 7 and 45.

That proves confirmation works. The comment next to onDayOfMonthSelected even states the rule, that a choice reaches the field only once the positive button confirms it, but nothing checks the other half of the rule. A picker could push its value into the field's calendar as soon as a day is tapped, or on any dismissal, and the current test would still pass, because it always confirms. A test that picks a value and then presses BUTTON_NEGATIVE covers that gap. The field's date and time must come out identical to what it held before.

The new test repeats the whole setup: building the field, wiring setDialogs, attaching it, clicking a view, idling and fetching by tag. Copying those lines a third and fourth time would make the file noisy. I'll pull them into two private helpers. attachDateTimeField(activity) creates, wires and attaches the field and returns it as a DateTimeView. openPicker(activity, field, viewId, tag, type) clicks the view, idles the looper and returns the fragment found under the tag. I considered an unchecked generic cast inside openPicker. Passing a Class and using type.cast is cleaner and needs no warning suppression. A wrong type then fails inside the helper with a clear ClassCastException, not at some later call. The helper takes the field as a plain View. That needs an import of android.view.View. It compiles because DateTimeView is already passed to ViewGroup.addView, so it must be a View.

The existing confirm test switches to the helpers. Its values and assertions stay exactly as they are. Only the way the field is built and the pickers are found changes. The explanatory comments move with the code they describe. The "null attribute set" and setDialogs comments go into attachDateTimeField. The remark about idling so the transaction commits goes into openPicker, slightly reworded because the idle now sits just before the lookup in the same method.

The cancel test needs care to stay meaningful. If I reused the fixed values 2020-03-14 07:45, the test would prove nothing on a run where the field already held one of them. So the values are derived from the field's starting state. First I take a clone of getSelectedDateTime. Cloning matters because the field probably hands out its own Calendar, and comparing that object to itself after a leak would always pass. The picked year is the starting year minus one. The picked hour is (hour + 1) % 24 and the picked minute is (minute + 1) % 60, so both always differ from the start and stay in range. For example, if the field starts at 2024-06-10 23:59, the date picker gets 2023-03-14 and the time picker gets 0:00. After both cancels the field must still read 2024, June, 10, 23 and 59. If the field starts at 2024-06-10 07:45, the picker gets 8:46, where the fixed values would have been no change at all.

Day and month are handled too. Even if the field happens to start on a 14 March, the year differs, so a leaked date would still show up in the YEAR assertion. I keep Calendar.MARCH and 14 as in the confirm test to stay close to it.

After each negative click the looper is idled, as it is after the positive clicks today, so that any result or dismissal is delivered before the next step. The time picker is then opened fresh by clicking R.id.time_view, the same way the confirm test does after its date step. I'm assuming both pickers expose a negative button on their AlertDialog. That is probably so, since a picker with a confirming button almost always offers a cancel. If getButton returned null, the test would fail loudly rather than pass silently, which is acceptable.

The assertions compare YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE between the saved copy and the field's calendar after both dismissals. Those are the same five fields the confirm test checks. The two tests now mirror each other: one shows that confirming applies the pick, the other that cancelling discards it. Together they pin down the behaviour the onDayOfMonthSelected comment describes.

Two comments become stale and need mending. The header comment says there is one toolbar test and "the other" picker test that confirms with its positive button. It now has to describe two picker tests, one confirming and one dismissing with the negative button. The class Javadoc says the pickers hand the picked value back to the field. It should also say that cancelling a picker leaves the field as it was. The toolbar test is untouched.

Nothing outside this test class depends on it, so the new private helpers and the extra View import affect nothing else. Every existing check stays and none is loosened.

@@ -1,11 +1,12 @@
 /*
  * Uses FeedbackActivity as a concrete screen built on the shared base. One test checks the toolbar
- * title and that navigating up finishes the screen. The other attaches a DateTimeLayout to the
- * activity's content and wires its pickers to the activity with setDialogs. It then opens the date
+ * title and that navigating up finishes the screen. The other two attach a DateTimeLayout to the
+ * activity's content and wire its pickers to the activity with setDialogs. They then open the date
  * picker and the time picker in turn by clicking the field's two views. Each picker is fetched
- * from the fragment manager by its tag, given a value and confirmed with its positive button, and
- * the main looper is idled after each click so that dialogs show and results arrive before the
- * next step.
+ * from the fragment manager by its tag and given a value. One test confirms it with its positive
+ * button; the other dismisses it with its negative button and checks that the field keeps the date
+ * and time it had. The main looper is idled after each click so that dialogs show and results
+ * arrive before the next step.
  */
 package base;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,7 +37,8 @@
 
 /**
  * The screens' shared base: the toolbar's back arrow leaves a screen, and the date and time
- * pickers that every date-time field opens hand the picked value back to the field.
+ * pickers that every date-time field opens hand the picked value back to the field, while
+ * cancelling a picker leaves the field as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityPickersTest {
@@ -51,26 +54,16 @@
 
 	@Test public void pickedDateAndTimeReachTheDateTimeField() {
 		FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-		// Created in code with a null attribute set and the activity as its context.
-		DateTimeView field = new DateTimeLayout(activity, null);
-		// setDialogs gives the field the activity that hosts its picker dialogs.
-		field.setDialogs(activity);
-		((ViewGroup) activity.findViewById(android.R.id.content)).addView(field);
+		DateTimeView field = attachDateTimeField(activity);
 
-		field.findViewById(R.id.date_view).performClick();
-		ShadowLooper.idleMainLooper();
-		// The idle beforehand lets the fragment transaction commit, so the picker can be found
-		// under the tag the field shows it with.
-		DatePickerDialog datePicker = (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("DATE_PICKER");
+		DatePickerDialog datePicker = openPicker(activity, field, R.id.date_view, "DATE_PICKER", DatePickerDialog.class);
 		// Selects the day as if it were tapped; the choice reaches the field only once the
 		// positive button confirms it.
 		datePicker.onDayOfMonthSelected(2020, Calendar.MARCH, 14);
 		((AlertDialog) datePicker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 
-		field.findViewById(R.id.time_view).performClick();
-		ShadowLooper.idleMainLooper();
-		TimePickerDialog timePicker = (TimePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("TIME_PICKER");
+		TimePickerDialog timePicker = openPicker(activity, field, R.id.time_view, "TIME_PICKER", TimePickerDialog.class);
 		// The hour and minute are set directly on the picker's selected-time calendar before
 		// confirming.
 		timePicker.getSelectedTime().set(Calendar.HOUR_OF_DAY, 7);
@@ -87,4 +80,50 @@
 		assertEquals(7, picked.get(Calendar.HOUR_OF_DAY));
 		assertEquals(45, picked.get(Calendar.MINUTE));
 	}
+
+	@Test public void cancelledPickersLeaveTheDateTimeFieldUnchanged() {
+		FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		DateTimeView field = attachDateTimeField(activity);
+		// A copy, since the field may hand out its own calendar and a change to it would then go unseen.
+		Calendar before = (Calendar) field.getSelectedDateTime().clone();
+
+		DatePickerDialog datePicker = openPicker(activity, field, R.id.date_view, "DATE_PICKER", DatePickerDialog.class);
+		// A day in a year other than the field's, so that a pick leaking through would show.
+		datePicker.onDayOfMonthSelected(before.get(Calendar.YEAR) - 1, Calendar.MARCH, 14);
+		((AlertDialog) datePicker.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		TimePickerDialog timePicker = openPicker(activity, field, R.id.time_view, "TIME_PICKER", TimePickerDialog.class);
+		// An hour and minute one past the field's own, wrapping around, so both differ from it.
+		timePicker.getSelectedTime().set(Calendar.HOUR_OF_DAY, (before.get(Calendar.HOUR_OF_DAY) + 1) % 24);
+		timePicker.getSelectedTime().set(Calendar.MINUTE, (before.get(Calendar.MINUTE) + 1) % 60);
+		((AlertDialog) timePicker.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		Calendar after = field.getSelectedDateTime();
+		assertEquals(before.get(Calendar.YEAR), after.get(Calendar.YEAR));
+		assertEquals(before.get(Calendar.MONTH), after.get(Calendar.MONTH));
+		assertEquals(before.get(Calendar.DAY_OF_MONTH), after.get(Calendar.DAY_OF_MONTH));
+		assertEquals(before.get(Calendar.HOUR_OF_DAY), after.get(Calendar.HOUR_OF_DAY));
+		assertEquals(before.get(Calendar.MINUTE), after.get(Calendar.MINUTE));
+	}
+
+	/** Attaches a date-time field to the screen's content, wired to the screen's pickers. */
+	private static DateTimeView attachDateTimeField(FeedbackActivity activity) {
+		// Created in code with a null attribute set and the activity as its context.
+		DateTimeView field = new DateTimeLayout(activity, null);
+		// setDialogs gives the field the activity that hosts its picker dialogs.
+		field.setDialogs(activity);
+		((ViewGroup) activity.findViewById(android.R.id.content)).addView(field);
+		return field;
+	}
+
+	/** Clicks one of the field's views and returns the picker it shows under the given tag. */
+	private static <T> T openPicker(FeedbackActivity activity, View field, int viewId, String tag, Class<T> type) {
+		field.findViewById(viewId).performClick();
+		// The idle lets the fragment transaction commit, so the picker can be found under the tag
+		// the field shows it with.
+		ShadowLooper.idleMainLooper();
+		return type.cast(activity.getSupportFragmentManager().findFragmentByTag(tag));
+	}
 }
